A saved connection results order or speech notification alarms setting that no longer matches any known option is handed back as is. For the results order, this makes the results screen throw while parsing the name. Both settings should read as their usual default when the saved name is unknown. Valid saved values must read as they do today, and the saved data should stay untouched.

Both getters return whatever string is in the preferences. The name of EFFECTIVE_DEP_TIME or ONLY_INITIAL passed to getString only covers a key with nothing stored, or a read that fails or is interrupted. Once something is stored, it comes back without any check that it still names a constant. The matching setters take a plain String, so the type system does not rule out an unknown name, and a constant that is renamed or dropped in a later release would leave its old name behind on the device.

The results order is where this hurts. ConnectionSearchResultsActivity passes the returned string straight to SortOrder.valueOf, which throws IllegalArgumentException for a name it does not know. Since the bad value stays stored, the same failure would come back each time that code runs, until something overwrites the preference. The speech setting is milder: NotificationManagerImpl only compares it with the name of ALL, so an unknown name already counts as "not all" there. Still, any other reader that parses the name would hit the same trap, and both getters carry the same promise about their contents, so I want them to behave alike.

I resolve the stored name against its enum inside each getter, starting from the default constant and keeping it if valueOf rejects the name. Catching the exception in the activity would protect one reader only and leave the default defined in two places. Returning the enum type would be tidier, but callers rely on a String today, so I keep the signatures and return the name of the resolved constant. Rejecting bad names in the setters would do nothing for values already on the device.

Suppose the stored order is "PRICE" and SortOrder has no such constant. Today the getter returns "PRICE" and the activity's valueOf throws; afterwards it returns "EFFECTIVE_DEP_TIME" and parsing succeeds. For the alarms setting, a stored "ALL" gives "ALL" before and after, because valueOf finds the constant and name() returns the same text. A stored "all" in lower case comes back as "all" now and as "ONLY_INITIAL" afterwards, since valueOf is case sensitive. With nothing stored, each getter still gives its present default. I do not write the default back: a getter should not alter saved data, and the next explicit choice replaces the stale value anyway.

The comments on both getters say the value is returned unparsed, which stops being true, so they have to describe the fallback instead. A test should pin down three cases per getter: nothing stored, a valid constant other than the default, and an unknown name. For the unknown name it should also check that the stored string is unchanged after the read, and for the order that SortOrder.valueOf accepts the result.

@@ -299,11 +299,21 @@
 	}	
 
 	/**
-	 * Stored as a SortOrder constant name but returned unparsed as a string, defaulting to
-	 * EFFECTIVE_DEP_TIME.
+	 * Stored and returned as a SortOrder constant name. An unset value, or a stored one that
+	 * matches no SortOrder constant, yields EFFECTIVE_DEP_TIME, so callers can parse the result.
 	 */
 	public String getPreferredConnResultsOrder() {
-		return getString(PREFERRED_CONN_RESULTS_ORDER, ConnectionSearchResultsActivity.SortOrder.EFFECTIVE_DEP_TIME.name());
+		ConnectionSearchResultsActivity.SortOrder result = ConnectionSearchResultsActivity.SortOrder.EFFECTIVE_DEP_TIME;
+		
+		String connResultsOrder = getString(PREFERRED_CONN_RESULTS_ORDER, result.name());
+		
+		try {
+			result = ConnectionSearchResultsActivity.SortOrder.valueOf(connResultsOrder);
+		} catch (IllegalArgumentException e) {
+			// Unknown name, keep the default.
+		}
+		
+		return result.name();
 	}
 	
 	public void setPreferredConnResultsOrder(String connResultsOrder) {
@@ -363,11 +373,21 @@
 	}	
 	
 	/**
-	 * Stored as a SpeechNotificationAlarmsEnum name and returned unparsed, with ONLY_INITIAL as
-	 * the default.
+	 * Stored and returned as a SpeechNotificationAlarmsEnum name. An unset value, or a stored one
+	 * that matches no constant, yields ONLY_INITIAL.
 	 */
 	public String getSpeechNotificationAlarms() {
-		return getString(SPEECH_NOTIFICATION_ALARMS, SpeechNotificationAlarmsEnum.ONLY_INITIAL.name());
+		SpeechNotificationAlarmsEnum result = SpeechNotificationAlarmsEnum.ONLY_INITIAL;
+		
+		String speechNotificationAlarms = getString(SPEECH_NOTIFICATION_ALARMS, result.name());
+		
+		try {
+			result = SpeechNotificationAlarmsEnum.valueOf(speechNotificationAlarms);
+		} catch (IllegalArgumentException e) {
+			// Unknown name, keep the default.
+		}
+		
+		return result.name();
 	}
 	
 	public void setSpeechNotificationAlarms(String speechNotificationAlarms) {
